Some home cards stay bare when they are revealed. A row card whose metadata has no backdrop shows no info at all, even though the metadata is there. Any card whose metadata lookup ends without a result shows only its artwork or the placeholder, so the user can focus it and still not learn what it is. A revealed row card should show its info over the poster when there is no backdrop. A card without metadata should show at least its title once loading is finished. Cards that already show info must look the same as before.

The card has two info blocks. The row block runs only when isRow is true, reveal.value is above 0.01f and meta?.backdrop is not null. The poster-style block runs when isRow is false, reveal.value is above 0.01f and meta is not null. Those two conditions leave two kinds of card with nothing to say on reveal: a row card whose meta has a null backdrop, and any card whose meta is null.

The first gap comes from one condition doing two jobs. The backdrop check protects the AsyncImage call, which reads meta.backdrop with a non-null assertion, but it also decides whether the whole block is composed. Metadata often has text without wide artwork, and then the text is lost together with the picture. The backdrop is really needed only by the image call, so that is where the check belongs.

So the row block will ask only for meta, copy meta.backdrop into a local value, and compose the backdrop image only when that value is not null. The layer box is composed either way, because it also carries the two scrims that make text readable. The poster or placeholder is an earlier child of the card and already sits underneath, so a missing backdrop lets it show through. I could load posterUrl a second time inside the layer, but that would stack the same picture on itself and gain nothing.

Take a row card with meta set, meta.backdrop null and reveal at 0.775. Today the condition is false, so the card shows its poster and nothing else. With the new condition the block is composed, the image call is skipped, and the scrims darken the poster for the info that follows. With a backdrop such as "/b.jpg", the condition is true both before and after, and the same "w780" image is requested with the same crop and content description.

The second gap needs something new, because PosterInfo is handed meta and there is none to hand over. Loosening that block's condition therefore does not help. Inventing an empty Meta is worse, since the panel would probably render blank fields as if they were facts. What the card does have is item.title, which it already uses as the content description of its images. A small title panel built on that is honest about how much is known.

I tie the title panel to metaState.done as well as to meta being null. While metadata is loading, a null meta only means "not yet", and a title that appears and is then replaced by a richer panel would flicker. The placeholder already waits for metaState.done for the same kind of reason, so both fallbacks follow one rule. If done turns true slightly before meta reaches the card, the title could show briefly, which seems acceptable.

The title should fade in at the same point as the panel it stands in for, otherwise neighbouring cards would move out of step. The poster-style calculation starts at 0.35f and divides by 0.65f, and the existing comment describes the row case as starting later. I use a start of 0.55f for row cards and 0.35f for the others, and divide by 1.0f minus that start. A row card at 0.775 then gets 0.225 / 0.45, about 0.5, and a poster-style card at 0.675 gets 0.325 / 0.65, also about 0.5. Both reach 1.0 at full reveal. Today both cards get no text at any reveal value when meta is null.

The title also needs a dark area behind it. The poster-style gradient, clear down to 0.45f and 0xF2050507 at the bottom edge, already does this for bottom-aligned text, so I give it a name, posterScrim, and use it in both places. The three colour stops stay exactly as they are, so poster-style cards keep their look. For the row info I keep the row scrims, because that block already has them and they suit its layout.

For the text itself I use BasicText from Compose foundation, which the card already depends on for Box, background and border. Two lines with an ellipsis keep a long title from climbing up the artwork, and white stands out on the scrim. The panel is a private member, so it adds no name to the package. It uses the default font family; whether the other panels set their own still has to be checked by eye.

A blank title would give a darkened card with no words on it, which is worse than leaving the artwork alone. I therefore skip both the scrim and the panel in that case. The title goes through orEmpty first, so the check works whether or not the property is nullable. One thing to look at on a device is ZapyId.ArtPlaceholder: it receives the item and may already write the title, in which case a card with no logo would show the name twice for a moment while the scrim covers the lower part.

Drawing order matters here. The new block sits after the two info blocks and before the warning and the new-episode badge, so those badges still draw on top of the scrim. The block excludes the other two by construction, because they need meta to be non-null and this one needs it to be null. The constructor does not change, so callers are unaffected. Two comments describe conditions that will no longer be the distinguishing ones, the one on row cards needing a backdrop and the one contrasting poster-style cards with them, so both need new wording.

A UI test should pin five cases. A row card with meta but no backdrop shows its info at reveal 1.0. A row card with a backdrop still requests that image. A card with null meta and metaState.done true shows item.title at reveal 1.0, for both values of isRow. The same card with metaState.done false shows no title. A reveal of 0.01 shows no panel anywhere, because the comparison is strictly greater than 0.01f.

@@ -3,7 +3,8 @@
  * with reveal, status badges, and a top overlay driven by fade. The content lambda is built once
  * per instance, and invoke hands it the caller's modifier, composer and change flags. selected,
  * reveal and previewVisible are read during composition, so changing them recomposes the card. Box
- * children stack in order, so later ones draw over the image.
+ * children stack in order, so later ones draw over the image. A row card without a backdrop reveals
+ * its info over the poster, and a card that ends up without meta reveals just its title.
  */
 package com.gallera.stream
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -26,11 +28,38 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 @Suppress("UNCHECKED_CAST")
 class HomePartsLambda43(val scale: androidx.compose.runtime.State<Float>, val shape: RoundedCornerShape, val selected: MutableState<Boolean>, val meta: com.gallera.stream.Meta?, val metaState: com.gallera.stream.MetaState, val item: com.gallera.stream.Item, val isRow: Boolean, val reveal: androidx.compose.runtime.State<Float>, val infoSize: Dp, val fade: androidx.compose.runtime.State<Float>, val previewVisible: MutableState<Boolean>) : Function3<Modifier, Composer?, Int, Unit> {
+    /**
+     * Darkens the lower part of the artwork behind bottom-aligned text. Shared by PosterInfo and
+     * the title panel.
+     */
+    private val posterScrim = Brush.verticalGradient(
+        0.45f to Color(0x00000000),
+        0.72f to Color(0xB3050507),
+        1.0f to Color(0xF2050507))
+
+    /**
+     * The fallback info for a card without meta: only the item's title, cut off with an ellipsis
+     * after two lines so that it stays on the dark part of the scrim.
+     */
+    @Composable
+    private fun TitlePanel(title: String, modifier: Modifier) {
+          BasicText(
+              text = title,
+              modifier = modifier,
+              style = TextStyle(color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold),
+              overflow = TextOverflow.Ellipsis,
+              maxLines = 2)
+    }
+
     /**
      * The meta poster goes through cardPoster first. Without it, the item logo is used at w500
      * once metaState.done. Otherwise there is no image yet. The border is 3 dp in inverseSurface
@@ -61,11 +90,15 @@
                 if (metaState.done) 
                   ZapyId.ArtPlaceholder(item, Modifier.fillMaxSize())
               
-              // Row cards need a backdrop and a reveal above 0.01, so a near-zero reveal composes
-              // none of this block.
-              if (isRow && reveal.value > 0.01f && meta?.backdrop != null) {
+              // Row cards need meta and a reveal above 0.01, so a near-zero reveal composes none of
+              // this block.
+              if (isRow && reveal.value > 0.01f && meta != null) {
+                  val backdrop = meta.backdrop
                   Box(modifier = Modifier.fillMaxSize().graphicsLayer(CastUiLambda10(reveal, 16.toByte())), contentAlignment = Alignment.TopStart) {
-                      AsyncImage(model = ImgLogic.tmdbSize(meta.backdrop!!, "w780"), contentDescription = item.title, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                      // Without a backdrop the poster drawn above shows through, and the scrims
+                      // darken it for PreviewInfo.
+                      if (backdrop != null) 
+                        AsyncImage(model = ImgLogic.tmdbSize(backdrop, "w780"), contentDescription = item.title, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
                       // The vertical scrim is clear down to 0.1 and nearly opaque at the bottom
                       // edge. The horizontal one darkens the left side and is clear from 0.7
                       // onward.
@@ -81,16 +114,32 @@
                     PreviewInfo(item, meta, previewVisible.value, Modifier.align(Alignment.BottomStart).padding(dpx(18)).graphicsLayer(HomePartsLambda55(infoReveal, 0.toByte()) as GraphicsLayerScope.() -> Unit))
               }
               
-              // Poster-style cards need only meta, not a backdrop, and get a single gradient plus
-              // PosterInfo.
+              // Poster-style cards also need meta. They never load a backdrop and get a single
+              // gradient plus PosterInfo.
               if (!isRow && reveal.value > 0.01f && meta != null) {
-                  Box(modifier = Modifier.fillMaxSize().graphicsLayer(CastUiLambda10(reveal, 17.toByte())).background(Brush.verticalGradient(0.45f to Color(0x00000000), 0.72f to Color(0xB3050507), 1.0f to Color(0xF2050507))))
+                  Box(modifier = Modifier.fillMaxSize().graphicsLayer(CastUiLambda10(reveal, 17.toByte())).background(posterScrim))
                   // This starts earlier than the row case: a reveal of 0.675 gives (0.675 - 0.35)
                   // / 0.65 = 0.5.
                   val infoReveal = ((reveal.value - 0.35f) / 0.65f).coerceIn(0.0f, 1.0f)
                   if (infoReveal > 0.0f) 
                     // Selector 1 also slides the panel upward as it fades in.
                     PosterInfo(item, meta, previewVisible.value, infoSize, Modifier.align(Alignment.BottomStart).padding(dpx(12)).graphicsLayer(HomePartsLambda55(infoReveal, 1.toByte()) as GraphicsLayerScope.() -> Unit))
+              }
+              
+              // Without meta neither block above applies. The title waits for metaState.done, so it
+              // does not flash up while metadata is still loading.
+              if (reveal.value > 0.01f && meta == null && metaState.done) {
+                  val title = item.title.orEmpty()
+                  // A blank title leaves the artwork alone instead of darkening it for no text.
+                  if (title.isNotBlank()) {
+                      Box(modifier = Modifier.fillMaxSize().graphicsLayer(CastUiLambda10(reveal, 17.toByte())).background(posterScrim))
+                      // The title starts where the info of the same card style would: at 0.55 for
+                      // row cards and at 0.35 for poster-style cards. Both are full at 1.0.
+                      val titleStart = if (isRow) 0.55f else 0.35f
+                      val titleReveal = ((reveal.value - titleStart) / (1.0f - titleStart)).coerceIn(0.0f, 1.0f)
+                      if (titleReveal > 0.0f) 
+                        TitlePanel(title, Modifier.align(Alignment.BottomStart).padding(if (isRow) dpx(18) else dpx(12)).graphicsLayer(HomePartsLambda55(titleReveal, 0.toByte()) as GraphicsLayerScope.() -> Unit))
+                  }
               }
               
               // The warning and the new-episode badge share the top-left corner at 8 dp. One needs
